Comment rows do not follow display settings that change while the list is alive. The comment and essay text size is read only when a row is inflated, so recycled rows keep the old size after the user picks a new one. The night mode tint is added to the avatar and thumbnail when night mode is on, but it is never taken off. After switching back to day mode, recycled rows stay dimmed. Every bind should bring a row in line with the current text size and night mode. Rows already on screen should be updatable without rebinding their items.

Today the holder reads the text size once. In the constructor it calls `text.setTextSize` and `content.setTextSize` with `AppData.initAdSdkIfNeeded().getBottomIconSize()`, and the comment there says plainly that a new value reaches only newly inflated rows. A list view recycles its rows, so most rows on screen after a settings change are old holders being rebound. They keep whatever size was current when they were inflated. A list can end up with two text sizes side by side, depending on which rows were inflated before the change.

Night mode has a related gap. Near the end of `bind`, a block calls `avatar.setColorFilter(colorFilter)` and `thumbnail.setColorFilter(colorFilter)` only when `isNightMode()` is true. Nothing ever clears the filter. An ImageView keeps its color filter and applies it to any drawable set later, so once a holder has been bound in night mode, both images stay tinted for the life of that row. Switching back to day mode does not undo it. The comment "The filter is applied only while night mode is on" describes the intent, but only half of it is carried out.

Both problems come from the same cause. The holder treats display settings as fixed facts about the row, when they are really state that can change between binds. The feature I want is that every bind brings the row in line with the current settings. I also want one entry point the adapter can call on rows already on screen, so they update without their items being rebound.

I will put the settings work into a single package-private method, `applyDisplaySettings`, next to `bind`. It reads the text size and the night mode flag from `AppData.initAdSdkIfNeeded()` and hands each to a small private helper. `applyTextSize` sets both text views. `applyNightMode` sets the filter on the avatar and thumbnail when night mode is on and calls `clearColorFilter()` on both when it is off. `bind` calls `applyDisplaySettings` once the comment is known to be non-null, right before the views are filled. I drop the night-mode block at the end of `bind`, because the new call covers it in both directions.

I considered a simpler alternative: move the two `setTextSize` calls into `bind` and add an else branch to the night block. That fixes binding, but it gives the adapter no way to refresh rows that are already visible without calling `bind` again. Rebinding would also reload the avatar, reformat the date and rerun the thumbnail cache lookups for no reason. A separate method keeps the settings concern in one place and is cheap to call on its own. The constructor still sets the text size at inflation, now through `applyTextSize`, so a freshly inflated row looks the same as before even before its first bind.

`bind` runs often during fast scrolling; its own note warns that it must not block or take long. So `applyTextSize` remembers the last size it applied in a field and returns early when the new size matches. In the common case, where nothing has changed, each bind then costs one float comparison instead of two `setTextSize` calls. The field starts as `Float.NaN`. NaN never compares equal to anything, so the first call always applies the size, even an unusual value such as zero, which a field starting at 0 would wrongly skip. The field initializer runs before the constructor body, so it is set by the time the constructor calls `applyTextSize`.

The night-mode helper does not track state. Setting or clearing a color filter on two image views is cheap. Doing it on every bind is also robust against anything else that might touch the filter. Since ImageView keeps its filter across `setImageDrawable`, the `setImageDrawable(null)` the adapter does on the avatar does not undo it. The explicit clear in day mode is therefore the only thing that ever removes the tint.

I take the size as a `float` parameter because that is what `TextView.setTextSize` takes. Whatever numeric type `getBottomIconSize` returns today already passes to `setTextSize`, so it widens to the parameter the same way. I call `AppData.initAdSdkIfNeeded()` twice, once for each setting, as the file already does, rather than storing its result in a local whose type I would have to name.

As an example, say the size is 16 when a row is inflated and the user then picks 20. Under the present lines, when that row is recycled and bound to a new item, its `text` and `content` stay at 16, while a newly inflated row in the same list shows 20. Under the new lines, `applyDisplaySettings` finds `appliedTextSize` at 16, which differs from 20. It sets both views to 20 and records 20, so the next bind of that row with the size still at 20 does nothing for the text size.

A second example is night mode turned on, a row bound, then night mode turned off and the row rebound. Today the avatar and thumbnail keep `colorFilter` because nothing clears it. With the change, the second bind sees `isNightMode()` false and clears both filters. The first bind behaves exactly as it does now.

Some edge cases are unchanged. When `bind` gets a null item or a null comment, it still returns early and leaves the views as they were, settings included. That matches the existing promise that the views keep what was bound before. The call sits after those checks so an early return does no extra work. If `colorFilter` is null, the night branch passes null to `setColorFilter`, just as the present code does, which clears the filter.

Callers see no break. The constructor signature and every public field stay. `bind` keeps its name and visibility, and the click listeners still read `holder.item`, `holder.context`, `holder.listener` and `holder.diggAnim` the same way. The adapter probably only constructs holders, calls `bind` and clears the avatar's drawable and tag today. To refresh visible rows after a setting changes, it can also call `applyDisplaySettings` on each visible holder. That is optional, and without it rows catch up on their next bind.

Three comments need mending because the change makes them false or incomplete: the class comment, the constructor comment about size reaching only newly inflated rows, and the removed night-mode comment. I update the class comment to say the text size and night-mode tint follow the current settings on each bind. The constructor comment will say the size is reread on every bind.

A test should pin down four things. A holder bound after the reported size changes shows the new size on both text views. A second bind with an unchanged size does not call `setTextSize` again. A holder bound in night mode and then in day mode ends with no color filter on either image. A holder whose `bind` receives a null comment keeps its previous size and filter.

@@ -5,7 +5,9 @@
  * when they are clicked, so one holder can be rebound to new items as rows are recycled. bind
  * stores the item first and then fills the views. bindThumbnail resets the thumbnail views before
  * it decides whether an image applies, so no image is carried over from an earlier item. The
- * loaders, date formatter and color filter are shared and supplied by the adapter.
+ * loaders, date formatter and color filter are shared and supplied by the adapter. The text size and
+ * the night mode tint follow the current display settings on every bind, so a recycled row never
+ * keeps a size or tint that was current when it was inflated.
  */
 package com.ss.android.essay.base.comment.adapter;
 
@@ -92,6 +94,12 @@
     private String videoTypeText;
     private String gifTypeText;
     private String imageTypeText;
+
+    /**
+     * The text size last given to the comment and essay text, so a bind with an unchanged size does
+     * no text work. It starts as NaN, which equals no size, so the first size is always applied.
+     */
+    private float appliedTextSize = Float.NaN;
 
     FeedItem item;
 
@@ -124,10 +132,9 @@
         diggAnim = (ActionAnimView) convertView.findViewById(R.id.digg_anim);
         typeLabel = (TextView) convertView.findViewById(R.id.type_label);
 
-        // The comment and essay text both take this size, read once when the holder is built, so a
-        // new value reaches only newly inflated rows.
-        text.setTextSize(AppData.initAdSdkIfNeeded().getBottomIconSize());
-        content.setTextSize(AppData.initAdSdkIfNeeded().getBottomIconSize());
+        // The comment and essay text both take this size. It is read again on every bind, so a
+        // recycled row follows a size changed after it was inflated.
+        applyTextSize(AppData.initAdSdkIfNeeded().getBottomIconSize());
 
         this.avatarLoader = avatarLoader;
         this.imageLoader = imageLoader;
@@ -151,6 +158,45 @@
     }
 
 
+
+    /**
+     * Brings the row in line with the current display settings: the text size of the comment and
+     * essay text, and the night mode filter on the avatar and thumbnail. bind calls it on every
+     * bind; the adapter may also call it on rows already on screen after a setting changes, which
+     * updates them without rebinding their items.
+     */
+    void applyDisplaySettings() {
+        applyTextSize(AppData.initAdSdkIfNeeded().getBottomIconSize());
+        applyNightMode(AppData.initAdSdkIfNeeded().isNightMode());
+    }
+
+    /**
+     * Gives both text views the size, unless the row already has it, so scrolling with an
+     * unchanged size does no text work.
+     */
+    private void applyTextSize(float size) {
+        if (size == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = size;
+        text.setTextSize(size);
+        content.setTextSize(size);
+    }
+
+    /**
+     * Sets the filter while night mode is on and clears it otherwise. An image view keeps its filter
+     * across new drawables, so without the clear a row bound once in night mode would stay tinted
+     * after switching back to day mode.
+     */
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            avatar.setColorFilter(colorFilter);
+            thumbnail.setColorFilter(colorFilter);
+        } else {
+            avatar.clearColorFilter();
+            thumbnail.clearColorFilter();
+        }
+    }
 
     private void bindThumbnail() {
         // Clears any image and owner tag and hides both views first, so a recycled row shows
@@ -230,6 +276,9 @@
         if (comment == null) {
             return;
         }
+        // Settings are applied before the views are filled, so new text is laid out once at the
+        // current size.
+        applyDisplaySettings();
         avatarLoader.displayUrl(avatar, comment.userAvatarUrl);
         name.setText(comment.userName);
         text.setText(comment.text);
@@ -272,12 +321,6 @@
             }
         }
 
-        // The filter is applied only while night mode is on.
-        if (AppData.initAdSdkIfNeeded().isNightMode()) {
-            avatar.setColorFilter(colorFilter);
-            thumbnail.setColorFilter(colorFilter);
-        }
-
         // Runs last, after the text views are filled.
         bindThumbnail();
     }
